Settings made on a BxHttpClient.Builder can land on the wrong OkHttpClient. When I pass in my own client, setLog, setCache, setConnectionTimeOut and the interceptor methods alter my object, so a second builder on the same client inherits them and logs every call twice. When setClient comes after those calls, they are silently lost.

Settings should belong to the builder. The client I pass in must stay untouched and is taken as it is at that moment, so a null one may fail right there. Anything set on the builder must hold, and win over the passed client's own values, whether setClient comes before or after.

The builder's setLog, setCache, setConnectionTimeOut and both interceptor methods write straight into whatever object the client field refers to. That is harmless when the field holds a private copy, as it does after the no-argument constructor, which takes OkClient.getCloneInstance(). The constructor that accepts an OkHttpClient and the setClient method both store the caller's reference instead, and the constructor's own comment admits that the caller's client changes until build() clones it.

The first consequence shows as soon as one client feeds two builders. Say c has no interceptors. A builder on c calls setLog, which puts a log interceptor L1 at index 0 of c's own list, and the built client holds [L1]. A second builder on c starts with a null logInterceptor, so its remove call finds nothing, and it inserts L2 at index 0. Its built client holds [L2, L1] and logs each call twice, and c itself keeps both. A cache or connect timeout leaks the same way, into every other use the application makes of c.

The second consequence is the mirror image. setClient swaps the field and nothing else, so whatever was written into the previous client goes with it. With a c whose connect timeout is 30 seconds, setConnectionTimeOut(5, TimeUnit.SECONDS) followed by setClient(c) yields a client with 30000 ms, while the opposite order yields 5000 ms and changes c. A log or an interceptor set before setClient disappears without any sign. Both faults have one cause: the builder has no notion of which settings are its own.

Cloning in the constructor and in setClient cures the leak, but on its own it leaves setClient dropping earlier calls. So the builder also has to remember what was set on it and put that on the incoming client. I keep the two lists of generated interceptors plus three flags, for log, cache and connect timeout. The cache and timeout values need no fields of their own, since they can be read back from the builder's current client before it is replaced. The cache needs a flag rather than a null check, because setCache(null) is a legitimate way to switch off a cache that the client brings along.

The alternative is to record everything and apply it only in build(). That would leave the caller's object alone too, but it moves argument checking: a negative timeout is rejected by OkHttpClient inside setConnectionTimeOut today, and it would then surface at build(), far from the mistake. Letting the setters keep writing into the builder's client, now always a private one, preserves that. For the same reason the timeout flag is raised only after setConnectTimeout returns, so a rejected value is not carried along.

Order inside the interceptor list matters. setLog inserts at index 0 and addInterceptor appends, so the log ends up in front of the client's own interceptors and added ones follow behind. The carry-over reproduces this: log at index 0, then the client's own, then the added ones in the order they were given. A builder that calls setClient first gets the same sequence as one that calls it last.

A client that already contains the builder's interceptors is a trap. Someone may build once, take the result's OkHttpClient and hand it back to the same builder. Blind appending would double every interceptor set on the builder, which is the very symptom I want to remove. So the carry-over removes its log interceptor before inserting it, as setLog does, and appends an added interceptor only if the list does not contain it yet.

Builders that come from an existing BxHttpClient start with a cloned client, and what they inherit is part of that client rather than something set on the new builder. If setClient is called on one, the inherited settings are replaced as they are now; only calls made on that builder itself are carried over. The flags start out false there, so this needs no extra code.

Two timing effects are visible to callers. The passed client is copied at the constructor or setClient call, so changes the caller makes to it afterwards no longer reach the builder. A null client also fails on that call instead of at the first later use. Api.client() and the test helper both start from the no-argument constructor, and for such builders the setters still act immediately on a private copy, so their results do not move unless a later setClient in the chain used to discard something.

Tests should pin down that a passed client keeps an empty interceptor list and its own timeout and cache after every setter has run, and that two builders on it each produce exactly one log interceptor. They should also check that 5 seconds gives 5000 ms with setClient on either side, that setCache(null) survives a later setClient, that the interceptor order matches in both sequences, and that handing a built client back to its builder duplicates nothing.

@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,16 +96,23 @@
         private Interceptors.LogInterceptor logInterceptor;
         private ErrorHandler errorHandler;
 
+        // What was set on this builder itself, so that setClient can carry it to the next client.
+        private final List<com.squareup.okhttp.Interceptor> addedInterceptors = new ArrayList<>();
+        private final List<com.squareup.okhttp.Interceptor> addedNetworkInterceptors = new ArrayList<>();
+        private boolean logSet;
+        private boolean cacheSet;
+        private boolean connectTimeoutSet;
+
         public Builder() {
             this.client = OkClient.getCloneInstance();
         }
 
         /**
-         * Uses the given client directly, not a clone, so setLog, setCache, setConnectionTimeOut
-         * and the interceptor methods change the caller's own client until build() clones it.
+         * Works on a clone, so setLog, setCache, setConnectionTimeOut and the interceptor methods
+         * never change the caller's own client.
          */
         public Builder(OkHttpClient client) {
-            this.client = client;
+            this.client = client.clone();
         }
 
         /**
@@ -120,9 +128,44 @@
             this.errorHandler = bxClient.errorHandler;
         }
 
+        /**
+         * Continues with a clone of the given client. Settings already made on this builder are
+         * carried over and win over those of the given client, so the order of calls is irrelevant.
+         */
         public Builder setClient(OkHttpClient client) {
-            this.client = client;
-            return this;
+            OkHttpClient next = client.clone();
+            carrySettingsTo(next);
+            this.client = next;
+            return this;
+        }
+
+        /**
+         * Must run before the current client is replaced, because the cache and the timeout are
+         * read back from it. The interceptor order is the one the setters produce.
+         */
+        private void carrySettingsTo(OkHttpClient next) {
+            if (logSet) {
+                next.interceptors().remove(logInterceptor);
+                next.interceptors().add(0, logInterceptor);
+            }
+            addMissing(next.interceptors(), addedInterceptors);
+            addMissing(next.networkInterceptors(), addedNetworkInterceptors);
+            if (cacheSet) {
+                next.setCache(client.getCache());
+            }
+            if (connectTimeoutSet) {
+                next.setConnectTimeout(client.getConnectTimeout(), TimeUnit.MILLISECONDS);
+            }
+        }
+
+        // The target may come from an earlier build() of this builder and hold some already.
+        private static void addMissing(List<com.squareup.okhttp.Interceptor> target,
+                                       List<com.squareup.okhttp.Interceptor> added) {
+            for (com.squareup.okhttp.Interceptor interceptor : added) {
+                if (!target.contains(interceptor)) {
+                    target.add(interceptor);
+                }
+            }
         }
 
         public Builder setBaseUrl(String url) {
@@ -149,15 +192,17 @@
             interceptors.remove(logInterceptor);
             logInterceptor = new Interceptors.LogInterceptor(log);
             interceptors.add(0, logInterceptor);
-            return this;
-        }
-
-        /**
-         * Like the timeout and interceptor setters, this changes the builder's client in place
-         * instead of recording a value.
+            logSet = true;
+            return this;
+        }
+
+        /**
+         * Like the timeout and interceptor setters, this changes the builder's own client in place
+         * and notes that it did. A null cache counts as set and also survives setClient.
          */
         public Builder setCache(Cache cache) {
             this.client.setCache(cache);
+            cacheSet = true;
             return this;
         }
 
@@ -172,17 +217,22 @@
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
-            client.interceptors().add(Interceptors.generateOkHttpInterceptor(interceptor));
+            com.squareup.okhttp.Interceptor generated = Interceptors.generateOkHttpInterceptor(interceptor);
+            client.interceptors().add(generated);
+            addedInterceptors.add(generated);
             return this;
         }
 
         public Builder setConnectionTimeOut(long timeout, TimeUnit timeUnit) {
             client.setConnectTimeout(timeout, timeUnit);
+            connectTimeoutSet = true;
             return this;
         }
 
         public Builder addNetworkInterceptor(Interceptor interceptor) {
-            client.networkInterceptors().add(Interceptors.generateOkHttpInterceptor(interceptor));
+            com.squareup.okhttp.Interceptor generated = Interceptors.generateOkHttpInterceptor(interceptor);
+            client.networkInterceptors().add(generated);
+            addedNetworkInterceptors.add(generated);
             return this;
         }
 
